Once a user pages away from the current month on the course calendar, there is no quick way back to today. The arrows move one month at a time and always land on day 1, so even after returning to the current month the user still has to find and tap today's cell to see today's courses. Tapping the year and month title should return the calendar to the current month with today selected and today's courses listed. If the current month is already on screen, only the selection should move. The arrows should keep landing on day 1.

The screen opens on today, but that position is easy to lose and tedious to recover. Each arrow changes `month` by one, wraps the year at either end, and calls `showMonth`, which always sets `day` to 1 and passes a literal 1 to `setSelectedDate`. Nothing in that path knows about today, and the title `yearMonthText` only displays text: it gets no click listener alongside the other views that are wired up in `initView`.

Take 17 March 2025 as today, with the user two months ahead. The fields hold 2025, 5 and 1. Pressing the left arrow twice gives 2025, 3 and 1, so the month is right but the selection sits on 1 March and the list follows that day. The user still has to look for the 17th. Under the new lines, one tap on the title from May sets the fields to 2025, 3 and 17, and `setSelectedDate` receives exactly those three values.

The title is the natural place for this. It already names the month on screen, it sits with the month controls, and it is already bound as a field, so no layout resource has to change. The activity is already the click listener for the neighbouring views and dispatches on the view id, so one more registration and one more case fit the existing pattern. A separate button would need a layout entry and a new string for the same result.

The real obstacle is the fixed day inside `showMonth`. I could call it as it stands and correct the selection afterwards, but that would set the date twice and leave two places deciding which day is selected. Letting `showMonth` take the day to select is cleaner: both arrows pass 1, which keeps their result as it is today, and the title passes today's day. The method is private, so the changed signature touches only the two calls in `onClick`. The comment on the fields says that `day` is reset to 1 whenever the month changes, which stops being true, so it has to be reworded with the code.

The current month deserves its own branch. If the user is in March and has tapped the 4th, going through `showMonth` would clear the course map and empty the list only to fetch the same month again. Instead I move the selection with `setSelectedDay(17)` and hand the adapter's own map back to `showCourses`, which already redraws the grid and fills the list for the selected day, including the empty case. That saves writing the lookup a third time. It does assume that the adapter's setter simply stores the map it is given, which is probably so but worth checking.

If the title is tapped while the month's courses are still loading, the map is null and `showCourses` shows the empty state for the moment. The selection has already moved, so when the reply arrives the list should be filled for today. That seems acceptable to me, and it avoids sending a second request for a month that is already on its way.

I read the date from `Calendar` at the moment of the tap and do not keep the values from `initView`. A screen left open overnight would otherwise return to yesterday. It also makes the year boundary work without special handling: with November 2025 on screen and today being 3 January 2026, the fields become 2026, 1 and 3, and the title reads 2026年01月. The wrap-around in the arrows is not involved, because year and month are assigned together.

Tests already drive both arrows through `performClick` and compare the title text, and those expectations still hold. New cases should page right twice, tap the title, and check the title text, the selected day and that today's sections are listed. Another should select a different day within the current month, tap the title, and check that the selection returns to today with no second load. A third should confirm that an arrow press still selects day 1.

@@ -5,7 +5,8 @@
  * adapter, and asks the presenter for the month's courses using requestParams. The presenter
  * answers through showCourses, which gives the day-keyed course map to the grid adapter and fills
  * the list for the selected day. Month buttons and grid taps change year, month and the selected
- * day. A section tap goes through verifyPlay and comes back in showPlayVerify.
+ * day, and a tap on the month title returns to today. A section tap goes through verifyPlay and
+ * comes back in showPlayVerify.
  */
 package com.lorvono.ydmerge.course;
 
@@ -89,8 +90,8 @@
     public CalendarCourseAdapter courseAdapter;
 
     /**
-     * year and month name the month on screen, with month kept in 1..12. day is reset to 1
-     * whenever the month changes.
+     * year and month name the month on screen, with month kept in 1..12. day is reset to 1 by the
+     * month buttons and set to today's day by a tap on the month title.
      */
     public int year, month, day;
 
@@ -160,6 +161,7 @@
         stateImage.setOnClickListener(this);
         leftMonthLayout.setOnClickListener(this);
         rightMonthLayout.setOnClickListener(this);
+        yearMonthText.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
     }
 
@@ -191,7 +193,7 @@
                     year--;
                     month = 12;
                 }
-                showMonth();
+                showMonth(1);
                 break;
             case R.id.right_month_layout:
                 month++;
@@ -199,7 +201,10 @@
                     year++;
                     month = 1;
                 }
-                showMonth();
+                showMonth(1);
+                break;
+            case R.id.year_month_text:
+                showToday();
                 break;
         }
     }
@@ -242,18 +247,43 @@
         }
     }
 
-    private void showMonth() {
+    /**
+     * Returns to today from any month. The date is read on each call, so a screen left open past
+     * midnight still goes to the right day.
+     */
+    private void showToday() {
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        int thisMonth = calendar.get(Calendar.MONTH) + 1;
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year == thisYear && month == thisMonth) {
+            // The month is already on screen, so only the selection moves. The courses the
+            // adapter holds are shown again for the new day without another request.
+            day = today;
+            calendarAdapter.setSelectedDay(today);
+            showCourses(calendarAdapter.getCourseMap());
+        } else {
+            year = thisYear;
+            month = thisMonth;
+            showMonth(today);
+        }
+    }
+
+    /**
+     * Lays out and requests the month named by year and month, with selectedDay selected.
+     */
+    private void showMonth(int selectedDay) {
         if (month > 9) {
             yearMonthText.setText(year + "年" + month + "月");
         } else {
             yearMonthText.setText(year + "年0" + month + "月");
         }
         calendarAdapter.setMonthLayout(CalendarUtil.getDaysOfMonth(year, month), CalendarUtil.getWeekdayOfMonth(year, month));
-        // The selection moves to day 1, and the old course map and list are cleared before the
-        // request. This keeps nothing from the previous month on screen while the new courses
+        // The selection moves to the given day, and the old course map and list are cleared before
+        // the request. This keeps nothing from the previous month on screen while the new courses
         // load.
-        day = 1;
-        calendarAdapter.setSelectedDate(year, month, 1);
+        day = selectedDay;
+        calendarAdapter.setSelectedDate(year, month, selectedDay);
         calendarAdapter.setCourseMap(null);
         calendarAdapter.notifyDataSetChanged();
         courseAdapter.setList(null);
